The column names of the attendance_location table are private constants. Any code that queries the table has to type names like "location_id" or "code" as literal strings. A misspelt name still compiles and only fails when the query runs, and nothing ties those strings to the annotations that define the columns.

The column names should be usable from outside the class. The class should also offer a ready way to build the usual lookups: all rows of one user in one company, or one of those rows picked by location id, ble or code.

Today every column name in this class sits in a `private static final String` constant right above its annotated field, and the `@DatabaseField` annotation reads its `columnName` from that constant. Inside the class that keeps the annotation and the name in step. Outside the class the constants cannot be reached, and the header comment says so plainly: code elsewhere must write column names as literal strings in queries. That is a real gap. A query that filters on "locationid" instead of "location_id" compiles and only fails once it reaches SQLite.

The first half of the feature is to make these constants public. The names stay the same and only the modifier changes, so nothing that compiles today breaks. Static fields take no part in serialized state, and the class already pins `serialVersionUID` to 18L, so changing the modifiers does not disturb instances that were written earlier. The string values stay exactly as they are. They are the table's stored schema, and renaming any of them would orphan existing rows and indexes.

The constants are spread across the class in three runs. ID through ATTENDANCE_INFOR forms one run, POWER_DOWN_REMIND through LOCATION_ID another, and LAST_UPDATE with CODE the third, each run broken up by its fields and their comments. I touch only the declaration lines and leave the annotations, the fields, the initial values and the Chinese comment above the five id columns alone. That comment stays true because those five columns keep their `index = true`.

Public constants alone still leave every caller to assemble the same filters by hand. From what I know of the program, `MyApplication` fills `user_id` and `company_id` from the logged-in user, and the two activities fill `location_id`, `ble`, `code` and `name` from a location record. Rows are therefore probably scoped to one user in one company, and inside that scope a row is picked by location id, BLE value or code. Those lookups come from this table's own shape and indexes, so they belong here rather than in every activity.

For the second half I add static helpers that return a `Map<String, Object>` keyed by the column constants. ORMLite's DAO accepts such maps in its field-value query methods and joins the entries with AND. The file already depends on ORMLite, and the map only needs `java.util.HashMap` and `java.util.Map`, so those two imports join the existing `java.util.Date` import. `scopeFieldValues(user_id, company_id)` puts the two scope columns. `locationFieldValues`, `bleFieldValues` and `codeFieldValues` each start from that scope map and add one more column. An instance method, `matchingFieldValues()`, returns the location map for the object's own user, company and location ids. That is what a sync path needs to find an already stored row before it knows the generated `id`.

I considered a different approach: building `QueryBuilder` or `Where` objects in the bean. That would make this plain data class depend on a `Dao` and on `SQLException` handling. Today the class only needs the annotations. A map keeps the bean free of DAO plumbing, and the caller can still use the public constants with a `QueryBuilder` for anything more involved. A map also lets the caller add further columns before running the query. To support that, each helper returns a fresh `HashMap`, not a shared or unmodifiable one.

Parameter names follow the file's snake_case convention (`user_id`, `company_id`, `location_id`), so the helpers read like the setters. The maps use `new HashMap<String, Object>()` with explicit type arguments, not the diamond, so they compile at whatever source level the project targets. The int arguments box to `Integer`, and ORMLite compares that against the integer columns directly.

Nulls need care in the string helpers. `code` starts null and many rows probably never get a code. The adapter checks `getCode() != null && !getCode().equals("")` before using one, which suggests that both null and empty codes occur. A SQL equality test never matches NULL, and ORMLite probably rejects a null argument outright. So I document on `bleFieldValues` and `codeFieldValues` that the value must not be null, and that rows without a value need an explicit null test built with the public constants. I do not add a runtime check. That would change nothing about what the map means and only move the failure. An empty string is a legitimate value and matches rows whose column holds an empty string, which is consistent with how the adapter treats the two cases differently.

The instance method reads the fields directly, not through the getters. It is an ordinary method rather than an ORMLite accessor. Its name starts with neither "get" nor "is", so ORMLite's `useGetSet` lookup, which searches for accessors by field name, never picks it up. It also adds no column and leaves the table definition alone. For a freshly constructed object all three ids are still 0, so the map would be {user_id=0, company_id=0, location_id=0}. That is what the fields hold, and it is the caller's job to fill them first, as the existing code already does before saving.

Take an example. Say a caller wants the rows of user 7 in company 3. Today it has to write the map or query with the literals "user_id" and "company_id" and hope they match the annotations. With the new helper, `scopeFieldValues(7, 3)` yields {user_id=7, company_id=3}, keyed by the very constants the annotations use. `locationFieldValues(7, 3, 12)` yields those two entries plus location_id=12, so a DAO query with it returns at most the rows for location 12 of that user. `codeFieldValues(7, 3, "A01")` yields the scope entries plus code="A01".

The header comment becomes false once the constants are public. I rewrite its middle sentence to say the constants are public so that queries can name columns through them, and that static helpers build field-value maps for the table's usual lookups. The remark about indexes stays as it is, since every index annotation is unchanged. The setter comment on `setDepartment_id` also stays true: the helpers only build maps and never touch the database.

Nothing else changes for existing callers. Every getter and setter keeps its signature and behaviour, and the lines in `MyApplication`, the adapter and the two activities compile and behave exactly as before. The new helpers sit after the last setter, so the order of the annotated fields is untouched. ORMLite's field order matters for table creation and stays as it was.

A test should check that every helper's map has exactly the expected keys with the expected values. It should also check that the keys equal the `columnName` strings in the annotations, for example by reading them from the fields through reflection. It should check that two calls return independent maps, so that adding a key to one leaves the other as it was. With an in-memory ORMLite database, a round trip should show that a row saved with user 7, company 3 and location 12 comes back through `locationFieldValues(7, 3, 12)` and through the instance's `matchingFieldValues()`, and that it does not come back for company 4.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the "attendance_location" table to one object through ORMLite, with fields read
- * and written through their getters and setters. The column name constants are private, so code
- * outside the class must write column names as literal strings in queries. Every column except id,
+ * and written through their getters and setters. The column name constants are public, so queries
+ * elsewhere can name columns through them instead of literal strings, and the static helpers at the
+ * end build field-value maps for the usual lookups of this table. Every column except id,
  * effective_invalid, effective_invalid_date and last_update carries an index. Each index speeds
  * lookups on that column but must be updated on every insert and update.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "attendance_location")
 public class ORMAttendanceLocation implements Serializable {
@@ -21,62 +24,62 @@
      */
     private static final long serialVersionUID = 18L;
 
-    private static final String ID = "id";
+    public static final String ID = "id";
     /**
      * Assigned by SQLite on insert and written back through setId.
      */
     @DatabaseField(columnName = ID, generatedId = true, useGetSet = true)
     private int id;
-    private static final String NAME = "name";
+    public static final String NAME = "name";
     @DatabaseField(columnName = NAME, index = true, useGetSet = true)
     private String name;
-    private static final String BLE = "ble";
+    public static final String BLE = "ble";
     @DatabaseField(columnName = BLE, index = true, useGetSet = true)
     private String ble;
-    private static final String ATTENDANCE_INFOR = "attendance_infor";
+    public static final String ATTENDANCE_INFOR = "attendance_infor";
     @DatabaseField(columnName = ATTENDANCE_INFOR, index = true, useGetSet = true)
     private String attendance_infor;
 
-    private static final String POWER_DOWN_REMIND = "power_down_remind";
+    public static final String POWER_DOWN_REMIND = "power_down_remind";
     @DatabaseField(columnName = POWER_DOWN_REMIND, index = true, useGetSet = true)
     private String power_down_remind;
-    private static final String EFFECTIVE_INVALID = "effective_invalid";
+    public static final String EFFECTIVE_INVALID = "effective_invalid";
     /**
      * A Boolean wrapper rather than a primitive, so it starts true for new objects but can hold
      * null, and callers unboxing getEffective_invalid must allow for that.
      */
     @DatabaseField(columnName = EFFECTIVE_INVALID, useGetSet = true)
     private Boolean effective_invalid = true;
-    private static final String EFFECTIVE_INVALID_DATE = "effective_invalid_date";
+    public static final String EFFECTIVE_INVALID_DATE = "effective_invalid_date";
     /**
      * Starts null, so a row saved without setting it stores no date.
      */
     @DatabaseField(columnName = EFFECTIVE_INVALID_DATE, useGetSet = true)
     private Date effective_invalid_date = null;
     //以下五个字段建有索引
-    private static final String USER_ID = "user_id";
+    public static final String USER_ID = "user_id";
     @DatabaseField(columnName = USER_ID, index = true, useGetSet = true)
     private int user_id = 0;
-    private static final String COMPANY_ID = "company_id";
+    public static final String COMPANY_ID = "company_id";
     @DatabaseField(columnName = COMPANY_ID, index = true, useGetSet = true)
     private int company_id = 0;
-    private static final String POST_ID = "post_id";
+    public static final String POST_ID = "post_id";
     @DatabaseField(columnName = POST_ID, index = true, useGetSet = true)
     private int post_id = 0;
-    private static final String DEPARTMENT_ID = "department_id";
+    public static final String DEPARTMENT_ID = "department_id";
     @DatabaseField(columnName = DEPARTMENT_ID, index = true, useGetSet = true)
     private int department_id = 0;
-    private static final String LOCATION_ID = "location_id";
+    public static final String LOCATION_ID = "location_id";
     @DatabaseField(columnName = LOCATION_ID, index = true, useGetSet = true)
     private int location_id = 0;
 
-    private static final String LAST_UPDATE = "last_update";
+    public static final String LAST_UPDATE = "last_update";
     /**
      * Stored as plain text, not a Date, with no index; the format is whatever the caller puts in.
      */
     @DatabaseField(columnName = LAST_UPDATE, useGetSet = true)
     private String last_update;
-    private static final String CODE = "code";
+    public static final String CODE = "code";
     /**
      * Starts null and is indexed, so rows without a code share the null value in the index.
      */
@@ -202,4 +205,52 @@
     public void setDepartment_id(int department_id) {
         this.department_id = department_id;
     }
+
+    /**
+     * Column-to-value map matching every location stored for one user of one company, for ORMLite's
+     * field-value queries. Each call returns a fresh map that the caller may extend.
+     */
+    public static Map<String, Object> scopeFieldValues(int user_id, int company_id) {
+        Map<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put(USER_ID, user_id);
+        fieldValues.put(COMPANY_ID, company_id);
+        return fieldValues;
+    }
+
+    /**
+     * Narrows the scope map to the rows with the given location_id.
+     */
+    public static Map<String, Object> locationFieldValues(int user_id, int company_id, int location_id) {
+        Map<String, Object> fieldValues = scopeFieldValues(user_id, company_id);
+        fieldValues.put(LOCATION_ID, location_id);
+        return fieldValues;
+    }
+
+    /**
+     * Narrows the scope map to the rows with the given ble value. Equality never matches a null
+     * column, so ble must not be null here; rows without a ble need an explicit null test on BLE.
+     */
+    public static Map<String, Object> bleFieldValues(int user_id, int company_id, String ble) {
+        Map<String, Object> fieldValues = scopeFieldValues(user_id, company_id);
+        fieldValues.put(BLE, ble);
+        return fieldValues;
+    }
+
+    /**
+     * Narrows the scope map to the rows with the given code. Equality never matches a null column,
+     * so code must not be null here; rows without a code need an explicit null test on CODE.
+     */
+    public static Map<String, Object> codeFieldValues(int user_id, int company_id, String code) {
+        Map<String, Object> fieldValues = scopeFieldValues(user_id, company_id);
+        fieldValues.put(CODE, code);
+        return fieldValues;
+    }
+
+    /**
+     * Map of this object's own user_id, company_id and location_id, to find the stored row for it
+     * before saving, when the generated id is not yet known. Only builds the map; reads no row.
+     */
+    public Map<String, Object> matchingFieldValues() {
+        return locationFieldValues(user_id, company_id, location_id);
+    }
 }
